Rotating the inbox screen, or any other recreation of the activity, throws away everything the user has scrolled through. The list comes back with only the first page, the full loading view appears again, and the user has to scroll all the way down to get back to where they were. Each rotation also refetches page 1. The rows and paging position already loaded should survive recreation, and paging should continue from where it stopped. A fresh start should still load page 1 as it does today, and so should the case where nothing useful was loaded.

Today `onCreate` always ends with an unconditional `loadInbox()`. After a configuration change the new activity instance starts with an empty `items` list. Its `currentPage` is probably back at its initial value, and `loadInbox` treats page 1 as a full reset. The result is a cleared list, the hidden content container, the loading view, and a POST for `page=1`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The rows fetched so far and the three counters `currentPage`, `loadedCount` and `totalCount` simply vanish with the old instance.

Take the example already used in the scroll listener's comment: `totalCount` 25 and pages of 10. The user scrolls to the end, so `loadedCount` has gone 10, 20, 25 and `currentPage` is 3. After a rotation the present code shows the loading view, posts page 1, and ends up with 10 rows, `loadedCount` 10 and `currentPage` 1. The user then needs two more scroll-to-end gestures and two more requests to see the last notice again. I want the same rotation to bring back all 25 rows with `currentPage` 3, `loadedCount` 25 and `totalCount` 25, and to send no request at all. The scroll listener's guard `loadedCount < totalCount` then keeps it quiet, as it did before the rotation.

The state to keep is small and all of it is serializable. `items` is an `ArrayList<HashMap<String, String>>`, and both classes implement `Serializable` with string contents, so `Bundle.putSerializable` can hold the whole list. The three counters are probably plain ints in the base class, since they are compared, incremented and assigned from `getInt`. I save them with `putInt` under three of four private key constants declared next to the `loading` field.

One alternative the code suggests is to keep only `currentPage` and refetch pages 1 through `currentPage` on restore. That would need a loop of requests through `loadInbox`, which is built around one page per call and toggles views per page. It would also send the same traffic that this change is meant to avoid. Saving the rows themselves is simpler and needs no network. A second alternative is a retained fragment or a view model. That would bring in a new library dependency and a different lifecycle for a single screen, and the saved-instance bundle is the mechanism the platform already hands to `onCreate` here.

The adapter is the main constraint on restoring. The field comment says the adapter holds this same list, and `onCreate` builds it with `new InboxAdapter(items, context)`. So the restore must not assign a new list to `items`. It clears the shared list, calls `addAll` with the saved rows, and then calls `adapter.notifyDataSetChanged()`, following the rule in the `items` comment. Restoring after the adapter and the scroll listener are set up keeps the rest of `onCreate` as it is. The only change at its end is that `loadInbox()` runs when the restore reports that there was nothing to restore.

The restore also has to leave the views the way a successful answer leaves them. `onSuccess` makes `contentContainer` visible, hides `loadingView` and `loadMoreView`, and clears `loading`, so the restore does exactly that. Whatever `initViews` and `showEmptyMessage` set up beforehand is probably the same default state that a fresh load starts from, so that state is then overridden in the same way a real answer overrides it.

The trickiest case is a rotation while a request is in flight. `loading` is true from the start of `loadInbox` until either callback runs. If the request is for page 1, `loadInbox` has just cleared `items` and zeroed the counters, so there is nothing worth saving. In that case `onSaveInstanceState` saves no keys, and the new instance finds no `STATE_ITEMS` key and loads page 1 normally. If the request is for a later page, `currentPage` has already been bumped by the scroll listener but those rows are not in `items` yet. Saving that `currentPage` would make the next scroll skip a page. So while `loading` is true I save `currentPage - 1`, which is always at least 1 here because this branch only applies for pages above 1. This follows what `onFailure` does when it decrements `currentPage` so that "the next scroll asks for the failed page again".

Here is that case with the numbers above. The user is at 20 rows, `loadedCount` 20, `currentPage` just bumped to 3 and `loading` true, and rotates. Under the present code they come back to 10 rows from a fresh page 1. Under the new code they come back to 20 rows with `currentPage` 2, `loadedCount` 20 and `totalCount` 25. The next scroll to the end passes the `loadedCount < totalCount && !loading` check, sets `currentPage` to 3, and fetches the missing page.

An empty saved list needs its own rule. It arises when page 1 answered with `show` 0, when it failed through `onFailure`, or when it returned 401. In the 401 case the error view with its retry button would have been showing, and a restored empty list would hide that state behind an empty content container. Rather than saving the error state as well, I treat an empty saved list as nothing to restore and fetch page 1 again. That request is cheap and naturally puts the correct view back: the list, the error view, or the failure message. A 401 on a later page leaves earlier rows in `items`, and restoring those rows is fine because retry only ever reloads `currentPage`.

I save a copy of `items` instead of the list itself. The old instance's in-flight callback can still run after `onSaveInstanceState` and append to the old list before the bundle is parcelled. A copy freezes exactly what the saved counters describe. On the reading side the cast from `getSerializable` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`, and a null result is handled like an empty list. The counter reads use defaults derived from `items.size()` and page 1, so a bundle missing one of the keys still gives consistent paging.

I override `onSaveInstanceState` as public, just as `onCreate` in this class is public. Widening the visibility is always allowed, whatever the base class declares. Because it calls `super.onSaveInstanceState` first, whatever the base activity keeps is still kept. Nothing else changes for outside code. `items`, `loading`, `adapter` and the public methods keep their names and behaviour, and a fresh start with a null bundle follows exactly the same path as before.

Several comments have to be brought in line. The file header describes how the list grows and should mention that recreation keeps it. The `loading` comment should say that the flag also decides what gets saved. The scroll listener comment already explains that `currentPage` is used instead of the listener's page number, and that is precisely why a restored `currentPage` resumes paging correctly, so I note that. The adapter comment in `onCreate` gains a remark that restored rows land in the same shared list.

A test should pin down several things. First, after the first load of 100 rows, saving and recreating the activity leaves `items.size()` at 100 with no new request and `loading` false. Second, after the 153-row case is fully loaded, a recreation keeps all 153 rows in order, from "Holiday notice" at index 0 to "Notice 0" at index 152, and scrolling sends no further request. Third, a recreation during a later-page request restores the earlier pages and then fetches the missing page on the next scroll. Fourth, recreating after an empty or failed first page issues a page 1 request as before. Finally, swipe-to-refresh after a restore should still clear and refetch page 1, because the refresh listener is untouched and still sets `currentPage` to 1.

@@ -4,6 +4,8 @@
  * loadInbox. loadInbox posts page and limit, and the callback appends the returned rows to the
  * items list that the adapter shares. The loading flag blocks a new page request until the current
  * one has answered, and the counters stop paging once every reported row is loaded.
+ * When the screen is recreated, for example on rotation, the rows already fetched and the paging
+ * counters come back from the saved state, so the list is not fetched again from page 1.
  */
 package id.weldelin.kbk6143607;
 
@@ -41,14 +43,24 @@
     public LinearLayoutManager layoutManager;
     /**
      * True while a request is in flight, so the scroll listener won't start a second page request
-     * at the same time.
+     * at the same time. It also tells onSaveInstanceState whether the last requested page has
+     * arrived yet.
      */
     public boolean loading = false;
+
+    /**
+     * Keys under which the fetched rows and paging counters are kept across recreation.
+     */
+    private static final String STATE_ITEMS = "inbox_items";
+    private static final String STATE_CURRENT_PAGE = "inbox_current_page";
+    private static final String STATE_LOADED_COUNT = "inbox_loaded_count";
+    private static final String STATE_TOTAL_COUNT = "inbox_total_count";
 
     /**
      * The page number passed to onLoadMore is ignored and currentPage is used instead. For
      * example, with totalCount 25 and pages of 10, loadedCount goes 10, 20, 25, and at 25 no more
-     * loads start.
+     * loads start. Because currentPage is used, paging also resumes correctly from a restored
+     * currentPage after recreation.
      */
     public final EndlessScrollListener createScrollListener()
     {
@@ -75,7 +87,8 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets the shared items list rather than a copy of it.
+        // The adapter gets the shared items list rather than a copy of it. Restored rows are put
+        // into this same list.
         adapter  = new InboxAdapter(items, context);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(8, 0));
@@ -91,7 +104,61 @@
             }
         });
 
-        loadInbox();
+        // A recreated screen takes its rows back from the saved state; only a fresh start, or a
+        // state without rows, fetches page 1.
+        if(!restoreState(savedInstanceState))
+            loadInbox();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While page 1 is still in flight the list has just been cleared, so there is nothing
+        // worth keeping; the recreated screen fetches page 1 itself.
+        if(loading && currentPage == 1)
+            return;
+
+        // A copy, so a late answer for the old screen can't change what the counters describe.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        // A later page still in flight is not in items yet, so the saved page is the last one
+        // that arrived and the next scroll asks for the missing page again.
+        outState.putInt(STATE_CURRENT_PAGE, loading ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    /**
+     * Puts the rows and paging counters kept by onSaveInstanceState back into place. Returns false
+     * when there is nothing to restore, so the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+            return false;
+
+        ArrayList<HashMap<String, String>> savedItems =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+        // An empty saved list may come from a first page that failed, returned 401 or reported no
+        // rows; fetching again is cheap and shows the right view.
+        if(savedItems == null || savedItems.isEmpty())
+            return false;
+
+        // Rows go into the shared list rather than replacing it, since the adapter holds it.
+        items.clear();
+        items.addAll(savedItems);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, items.size());
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, items.size());
+        adapter.notifyDataSetChanged();
+
+        // Same view state as after a successful answer.
+        contentContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+        loading = false;
+        return true;
     }
 
     @Override
